When two animation entries share the same target and method, removing the newer one leaves the older one animating, but it can no longer be found by key. Removal should leave any remaining entry with that key findable, so conflicting animations can still be detected.

On removal, the present code looks at the slot for the entry's key in `entriesByKey` and, if the slot holds that very entry, empties it. The comment beside it already accepts that two entries can share a key, and it protects the newer one when the older one goes. The opposite order is not handled: when the newer entry goes, the slot is simply cleared, even though an older entry with the same key may still be in `entries`. That older entry probably keeps being driven every frame, yet the index claims that nothing exists for its key.

Take entries A and then B, both on proxy id 7 with method `setX`, so both have the key `7setX` and the slot holds B. Removing B today leaves the slot empty while A is still an entry. With the new lines the slot is emptied, `entries` is searched for something with the key `7setX`, and A is put there. If A is removed instead, the identity check fails and B keeps the slot, as it does now.

I could hold a list of entries per key, but that changes the shape of the index and every place that reads it, for a case that only matters on removal. A small search at that moment is enough, and it runs only when the removed entry owned the slot. The search relies on the removed entry having already left `entries`, otherwise it could pick itself again, so that order has to hold. Targets without a key yield null from `entryKey`, and calling `equals` on the known key copes with that.

With three or more entries on one key, the survivor chosen is whichever the set yields first, not necessarily the most recent, and the comment should say so. A test should pin down A and B removed in both orders, and that removing both leaves the key empty.

@@ -226,6 +226,9 @@
                 // Only its own slot: a newer entry with the same key keeps its place.
                 if (this.entriesByKey.get(key) == entry) {
                     this.entriesByKey.remove(key);
+
+                    // An older entry with the same key may still be in the set.
+                    restoreKey(key);
                 }
             }
         }
@@ -336,4 +339,20 @@
         // Non-PSCUnitView targets have no key.
         return null;
     }
+
+    /**
+     * Points the key at an entry still in the set, if one shares it. With several candidates, which
+     * one is picked is unspecified.
+     */
+    private void restoreKey(String key) {
+
+        for(PSCAnimatorEntry entry: this.entries) {
+
+            if(key.equals(entryKey(entry))) {
+
+                this.entriesByKey.put(key, entry);
+                return;
+            }
+        }
+    }
 }
